NVCandyInterceptor takes the user agent from the request's User-Agent header only. When a request has no such header, the processor works with a null user agent, and whatever the network layer sends later may differ. Apps should be able to supply a default user agent when they construct the interceptor. A request without the header should then be processed and forwarded with that value. Requests that already carry the header, in any capitalisation and even with an empty value, stay untouched. Interceptors built with just a context, or with a null or empty default, behave as today.

The interceptor begins by taking the request from the chain, grabbing its header map, and reading the User-Agent and Content-Type entries out of it. The class comment says those two values are collected for the processor that matches the HTTP method. The user agent is therefore an input to the processing, and its only source is a plain lookup in a HashMap. If the entry is missing, the lookup returns null and nothing in these lines offers a substitute.

That is awkward for an app that leaves the user agent to a lower layer. The processor sees null at this point, while a later layer probably fills in a value of its own before the request leaves the device. The two then disagree, and the only remedy is for every call site to remember to set the header. The app usually knows its user agent once, at start-up, which is also when it builds the interceptor, so construction is the natural moment to supply it.

I want the default to become part of the request rather than only a substitute for the local variable. If I merely wrote the fallback into userAgent, the processor would receive a value that the forwarded request does not carry, which swaps one disagreement for another. The header map captured in originHeaders would lack it as well. Applying the default to the request before anything is read from it solves all of this in one spot: the map, the local variable and the request passed on all derive from the same object.

The order matters for that reason. The first statement in the try block becomes the one that obtains the request with the default applied, and the lookups after it stay as they are, apart from using a shared constant for the header name. Nothing has read the body by then, so rebuilding the request at that point only has to carry its stream over untouched. I rely on the builder from newBuilder keeping the url, method, input and existing headers; that is what the name promises, but it is worth confirming with a request that has a body.

Take a request whose headers hold only Content-Type with the value application/json, and a default of MyApp/1.0. Under the present lines userAgent is null and originHeaders has a single entry. Under the new lines the request is rebuilt with User-Agent set to MyApp/1.0, so userAgent is MyApp/1.0 and originHeaders should hold both entries. If the same request already has User-Agent set to Other/2.0, the helper returns it as it came, and userAgent is Other/2.0 both before and after.

Capitalisation needs a decision, because the map is an ordinary HashMap and its keys are case sensitive, whereas HTTP header names are not. A request that carries user-agent in lower case should not gain a second header under the usual spelling, with two values competing on the wire. So the check walks the key set and compares names ignoring case. Such a request is left exactly as it is, which also means the existing exact lookup still gives null for it, as it does now. Changing that lookup would alter results for people who never asked for a default, and I prefer to keep this option strictly additive.

An empty header value is a similar question. I treat the presence of the name as decisive, whatever its value, because a caller who writes an empty User-Agent has said something on purpose and the interceptor has no basis for overruling it. The configured default is different: an empty string there cannot be a useful user agent, so the constructor turns it into null, and null means that the feature is off.

For the interface I add a second constructor taking the context and the default, and let the existing one delegate to it with null. Any code that constructs the interceptor with a context alone keeps compiling and gets the same behaviour, since the helper returns the request immediately when there is no default. A setter would also work, but an interceptor is probably shared between requests on several threads, and a final field avoids any question of when a change becomes visible. The context handling in the constructor body, including what happens for a null context, does not change.

Error handling is unaffected. The helper throws no checked exception of its own and runs inside the same try block as before, so an IOException from later work still turns into a response with status code -1 carrying that exception.

A test should use a fake chain that records the request passed to it. It should pin down five cases: no header with a default, header present with a default, lower-case header with a default, empty header value with a default, and the one-argument constructor with no header. For the first it should check the forwarded header, and for a request with a body it should also check that the bytes arrive complete.

@@ -1,6 +1,8 @@
 /*
  * Interceptor for the nvnetwork stack that collects User-Agent and Content-Type from the request
- * headers and calls the CandyUtils processor matching the HTTP method. It reads the body stream
+ * headers and calls the CandyUtils processor matching the HTTP method. When a default user agent
+ * is configured, a request without a User-Agent header is given that one first, so the processor
+ * and the forwarded request work with the same value. The interceptor reads the body stream
  * into bytes for POST, and for other methods that declare a positive Content-Length. Reading
  * consumes the request's input stream, so the request is rebuilt with a fresh stream over the same
  * bytes before it is forwarded. A non-null URI from the processor redirects the request there with
@@ -27,13 +29,36 @@
 
 public class NVCandyInterceptor implements Interceptor {
 
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * User agent given to requests that carry no User-Agent header. Null when none is configured,
+     * in which case such requests are processed and forwarded without one.
+     */
+    private final String mDefaultUserAgent;
+
     /**
      * Stays null when the constructor receives null, in which case the processors are called with
      * a null context.
      */
     private Context mContext = null;
 
+    /**
+     * Creates an interceptor without a default user agent.
+     */
     public NVCandyInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an interceptor that sets a User-Agent header on requests that carry none.
+     *
+     * @param context          context handed to the processors, may be null
+     * @param defaultUserAgent value for the missing header; null or empty leaves requests as they
+     *                         are
+     */
+    public NVCandyInterceptor(Context context, String defaultUserAgent) {
+        mDefaultUserAgent = TextUtils.isEmpty(defaultUserAgent) ? null : defaultUserAgent;
         if(context != null) {
             mContext = context;
         }
@@ -42,10 +67,12 @@
     @Override
     public Response intercept(Chain chain) {
         try {
-            Request request = chain.request();
+            // Applied before any header is read, so that the values collected below and the
+            // forwarded request agree.
+            Request request = withDefaultUserAgent(chain.request());
             Map<String, String> headers = new HashMap<String, String>();
             HashMap<String, String> originHeaders = request.headers();
-            String userAgent = request.headers().get("User-Agent");
+            String userAgent = request.headers().get(USER_AGENT);
             String contentType = request.headers().get("Content-Type");
             URI candyUri = null;
             // The URL string is parsed through retrofit2's HttpUrl to obtain the java.net.URI the
@@ -119,4 +146,24 @@
             return new Response.Builder().statusCode(-1).error(e).build();
         }
     }
+
+    /**
+     * Returns the request with the default user agent as its User-Agent header, or the same request
+     * when no default is configured or the header is already there. Names are compared ignoring
+     * case, so a "user-agent" entry does not get a second one beside it; an empty value counts as
+     * being there.
+     */
+    private Request withDefaultUserAgent(Request request) {
+        if (mDefaultUserAgent == null) {
+            return request;
+        }
+        for (String name : request.headers().keySet()) {
+            if (USER_AGENT.equalsIgnoreCase(name)) {
+                return request;
+            }
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.addHeaders(USER_AGENT, mDefaultUserAgent);
+        return requestBuilder.build();
+    }
 }
